Selecting a points record does nothing visible today. The adapter accepts a row index through setSelect, yet the rows look the same afterwards, and a registered check listener is never told about a tap. Selection should work: the chosen row stands out, a tap chooses a row and reports it whenever a check listener is registered, and the screen can read back the chosen record. No row starts out chosen, an index outside the list means none, and Clear forgets the choice. Only affected rows need redrawing. Screens without a check listener must behave as before.

The selection feature in this adapter is half built. setSelect writes its argument into mPosition and calls notifyDataSetChanged, and the comment inside it says outright that onBindViewHolder never reads the field. So every row is rebound and every row comes out looking as it did. The click handler has the same hole: it checks monItemClickListener and calls onItemclic, but it never touches itemCheckListener, although onItemCheckListener happily stores one.

Take three rows and a call to setSelect(1). Under the present lines mPosition becomes 1, all three rows are redrawn, and the user sees no difference. Under the new lines mPosition goes from RecyclerView.NO_POSITION to 1, only row 1 is rebound, and it gets a tinted background. A following setSelect(2) rebinds rows 1 and 2: the first gets its own background back and the second takes the tint.

The starting value matters as soon as binding reads the field. mPosition is a plain int with no initial value, so it starts at 0, and comparing it with the bound position would mark the first record on every screen before anyone has chosen anything. It therefore has to start as NO_POSITION, which is the library's own way of saying that there is no row.

Next is what setSelect should do with an index that does not fit. At present any int is stored without complaint. I treat anything outside the current rows as "nothing selected", so setSelect(-1) is a natural way to drop the choice, and setSelect(7) on three rows does the same instead of leaving an index waiting to light up a record that arrives later. The price is that a screen cannot choose a row before its data is there; it has to do so after loading, which seems the more honest order anyway.

The redraw can be much narrower than it is now. Only the row that loses the mark and the row that gains it change, so notifyItemChanged on those two is enough, and choosing the row that is already chosen needs no redraw at all. The alternative is to keep notifyDataSetChanged, which is simpler but rebinds everything on each tap. The one thing given up is setSelect as an accidental way to refresh the whole list; whether some screen leans on that still has to be checked, though it would be an odd use of it.

Clear has to forget the selection. IntegralDetailsActivity calls both Clear and addList(rows) on this adapter, probably for a reload. If mPosition survived the emptying, a choice of row 2 would silently move to whatever record lands at index 2 afterwards. Resetting the field before the existing notifyDataSetChanged means the next bind already sees no selection. I do not notify the check listener about this, because no tap took place.

For taps, the question is when they should select. Doing it always would make rows on the present points screen start to tint, which nobody asked for there. Registering a check listener is a clear sign that a screen wants a choice, so a tap selects only in that case. Without one, the handler falls straight through to the monItemClickListener branch, which keeps its condition, its argument and its position source.

When both listeners are registered, I run the selection first and the click listener second. A click handler that opens or inspects the chosen record then finds it already in place. The check listener is told about every tap, including a second tap on the same row, since its method is named for a click. setSelect itself stays silent, so a listener that calls setSelect from inside its callback cannot end up calling itself.

The position for the selection comes from getAdapterPosition and not from getLayoutPosition. Between a Clear and the next layout pass an old row can still be on screen and receive a tap; its layout position would be some old index, while the adapter position is NO_POSITION once the whole data set has been declared changed. Ignoring the tap in that case avoids reporting an index into a list that is already empty. For the existing click listener I leave getLayoutPosition alone, because changing it would change what its users receive.

How the row is drawn needs some care because holders are recycled. A holder that showed the selected record can be rebound to another one, so the look has to be set on every bind, in both directions. The holder remembers the background it was inflated with and puts that same object back when the mark goes away. I could only set the selected state and leave the rest to the layout, but that shows something only if the row's drawables react to it, and the aim is a visible mark from this class alone. I set the state as well, since child views and accessibility services can make use of it.

There is a trap in View.setBackgroundColor: when the current background is already a ColorDrawable, it recolours the existing one. If the row layout uses a plain colour, the remembered background would itself turn into the tint and could never be restored. Setting a new ColorDrawable through setBackgroundDrawable avoids this. That method is deprecated in favour of setBackground, but it works on every platform level, and I do not want to assume a minimum level here.

Padding is the other side effect. A background drawable with padding of its own, such as a nine-patch, overwrites the padding of the view when it is set, so putting the original back could shift the text. I read the four padding values before the swap and set them again afterwards. The holder also tracks whether it is tinted, so rows that are never selected never have their background touched. While a row is tinted, any press effect in its own background is gone, which I accept. The tint is a translucent grey, so it darkens what lies behind the row and should suit most themes, though it is worth a look on the real screen.

The screen also needs to get the choice back out. I prefer to hand out the IntegralBean over the bare index, since the record is what a caller wants and an index goes stale. It returns null when nothing is selected. Because the constructor keeps the caller's list and Clear's comment describes it as shared, the owner could shorten it directly; the range check on reading guards against an index that no longer fits, and the same check protects the redraw of the previous row.

A test should pin down that a fresh adapter binds row 0 without a tint, that setSelect(1) followed by setSelect(2) leaves only row 2 marked, and that a holder rebound from the selected row to another gets back the very background it started with. It should check that Clear followed by new rows shows no mark and yields no chosen record, and that setSelect(7) on three rows drops an earlier choice. For taps it should cover both cases: with no check listener nothing is marked and the click listener still gets its view and position, and with one registered the row is already selected when the callback arrives.

@@ -4,11 +4,15 @@
  * which appends, while Clear empties it in place; both then rebind every row. Binding reads
  * strClass from the hosting IntegralDetailsActivity, and when it equals detailedConsumptionPoints
  * the row also shows a labelled remark. A row click reports the view and position to the
- * registered listener.
+ * registered listener. At most one row is the selected one, drawn with a tinted background:
+ * setSelect chooses it, and so does a tap once a check listener is registered. Clear forgets the
+ * selection.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
 
-    private int mPosition;
+    // Translucent grey, so the selected row only darkens what lies behind it.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    // Index of the selected row, or NO_POSITION while no row is selected.
+    private int mPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference; addList and Clear change this same object, so it must be
@@ -53,6 +61,8 @@
         // Empties the shared list in place, so the caller's reference to the same list becomes
         // empty too.
         integralBeans.clear();
+        // The old index would otherwise mark an unrelated record once new rows arrive.
+        mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,11 +70,37 @@
         void onItemclic(View view, int position);
     }
 
+    /**
+     * Makes the row at P the only selected one. An index outside the current rows, such as -1,
+     * leaves no row selected. Only the rows whose look changes are redrawn, and the check
+     * listener is not called from here.
+     */
     public void setSelect(int P) {
-        // Stores the index and redraws, but onBindViewHolder does not read mPosition, so the rows
-        // look the same afterwards.
-        mPosition = P;
-        notifyDataSetChanged();
+        int selected = isRow(P) ? P : RecyclerView.NO_POSITION;
+        if (selected == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = selected;
+        redrawRow(previous);
+        redrawRow(selected);
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public IntegralBean getSelectedBean() {
+        return isRow(mPosition) ? integralBeans.get(mPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void redrawRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -80,6 +116,7 @@
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         if (integralBeans.size() > 0) {
+            holder.showSelected(position == mPosition);
             holder.tv_integral_type.setText(integralBeans.get(position).getBusiness_type());
             holder.tv_intearal_num.setText(integralBeans.get(position).getIntegral());
             holder.tv_integral_sn.setText(integralBeans.get(position).getSn());
@@ -105,9 +142,13 @@
 
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView tv_integral_type,tv_intearal_num,tv_integral_sn,tv_integral_time,tv_remark;
+        // The background from the layout, put back when the row is no longer selected.
+        private final Drawable rowBackground;
+        private boolean tinted;
 
         public NoticeHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
             tv_integral_type = (TextView) itemView.findViewById(R.id.tv_integral_type);
             tv_intearal_num = (TextView) itemView.findViewById(R.id.tv_intearal_num);
             tv_integral_sn = (TextView) itemView.findViewById(R.id.tv_integral_sn);
@@ -116,13 +157,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION means the rows were replaced and this one is about to go.
+                    int position = getAdapterPosition();
+                    if (itemCheckListener != null && position != RecyclerView.NO_POSITION) {
+                        setSelect(position);
+                        itemCheckListener.onItemclick(position);
+                    }
                     if (monItemClickListener != null) {
                         monItemClickListener.onItemclic(v, getLayoutPosition());
                     }
                 }
             });
-
-
+        }
+
+        /**
+         * Tints this row or puts its own background back. Needed on every bind, because a
+         * recycled holder may still carry the look of the record it showed before.
+         */
+        void showSelected(boolean selected) {
+            if (selected == tinted) {
+                return;
+            }
+            tinted = selected;
+            itemView.setSelected(selected);
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            // Not setBackgroundColor: it would recolour rowBackground if that is a plain colour.
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
+            // A background with padding of its own overwrites the padding of the row.
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
@@ -130,6 +195,10 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While a check listener is registered, a tap selects the row and then reports its position
+     * here, before the item click listener runs. Without one, taps leave the selection alone.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
     }
